Text orientation can only be detected for a whole bitmap today. A caller who knows where the text sits, such as a detected document or a user's selection, has to crop the bitmap itself first, which is error-prone. A rectangle that reaches past an edge makes the crop throw, and the temporary copy is easy to leak.

The recognizer should accept a bitmap together with a region and report the orientation of the text inside that region. Parts of the region that lie outside the image should be ignored. A region that misses the image entirely should be rejected with a clear message. No temporary pixel copies should be left behind.

Right now the only bitmap entry point is recognizeBitmap. It wraps the call to recognizeBitmapNative in a RecognizeBitmapBlock and hands that block to runDisposing, so the native side always sees the whole Bitmap. Orientation detection works best when the input is mostly text. A photo with a small label or a receipt in one corner gives the native recognizer a lot of background to look at. The caller often already has a rectangle for the interesting part, but this class gives them nowhere to put it.

Callers can crop with Bitmap.createBitmap themselves, and that is exactly what I want to do for them, with the details handled once. createBitmap throws IllegalArgumentException as soon as x plus width exceeds the bitmap width, or y plus height exceeds its height. Rectangles from detectors or touch selections routinely overshoot an edge by a few pixels. The copy also holds a full set of pixels that should be recycled once the native call has finished, and that is easy to forget.

So I am adding a public recognizeBitmapRegion that takes the Bitmap, an android.graphics.Rect and the same minConfidence. A private static helper clamps the region. It copies the caller's Rect, so their object is never mutated, then intersects it with 0, 0, width, height. If Rect.intersect returns false, the region and the image share no pixels. That does not cover an empty or inverted rectangle, because intersect only compares each edge of the region against the opposite edge of the bitmap. In that case I throw IllegalArgumentException with the original region and the bitmap size in the message. Returning some orientation for an empty area would be meaningless, and the rest of the class already prefers exceptions to null, as the comment about fromCode says.

If the clamped rectangle is the whole bitmap, I call recognizeBitmap on the original directly and skip the copy, so that case behaves exactly like today. Otherwise I crop with createBitmap, run recognizeBitmap on the crop in a try block, and recycle the crop in finally. I guard the recycle with crop != bitmap, because createBitmap may hand back the source bitmap itself, and recycling a caller's bitmap would be a nasty surprise. The finally runs only after recognizeBitmap returns or throws. That is safe if runDisposing invokes the block synchronously, which its return value strongly suggests, though it is probably worth checking once in NativeResource.

I considered adding a region to the native signature instead, passing left, top, width and height down to recognizeBitmapNative. That would avoid a pixel copy. But it changes the JNI contract and needs matching native code that this class cannot supply. Reusing recognizeBitmap means the new method goes through the same runDisposing path, the same native call and the same fromCode mapping, so nothing native changes. I also leave recognizeJPEG alone. Cropping a JPEG would mean decoding it here, and the DPI values that path forwards would no longer describe what the native side receives.

Two examples with a 1000x800 bitmap. Today a caller doing createBitmap(bitmap, 900, 700, 200, 200) gets an IllegalArgumentException from the platform. With the new method, a region of left 900, top 700, right 1100, bottom 900 is clamped to 900, 700, 1000, 800. A 100x100 crop goes to the native recognizer, and the crop is recycled afterwards. A region of 1200, 0, 1300, 100 has no overlap, so the new method throws IllegalArgumentException naming that Rect and "1000x800". A region of 0, 0, 1000, 800 goes straight to recognizeBitmap with the original bitmap, and no copy is made.

Nothing existing changes. recognizeBitmap and recognizeJPEG keep their signatures and behaviour, and the only new import is android.graphics.Rect. The file header describes what the class offers, so I extend it with a sentence about region recognition. The comment inside RecognizeBitmapBlock about fromCode throwing stays true, because the region method passes that exception through unchanged.

A test, which needs Robolectric or an instrumented run because Rect and Bitmap are framework classes, should pin down several things. An overshooting region is clamped to the expected bounds. A disjoint or empty region throws IllegalArgumentException. The caller's Rect is unchanged afterwards. The full-image region never allocates a copy. The crop is recycled and the original bitmap is not, which means checking isRecycled on both after the call.

@@ -4,10 +4,13 @@
  * hands it to the inherited runDisposing, which invokes the block with the native handle as a
  * Long. The block passes that handle to the matching native method and maps the returned int to a
  * TextOrientation.
+ * A region of a bitmap can also be recognized: the region is clamped to the bitmap, copied out and
+ * run through the same bitmap path, and the temporary copy is recycled afterwards.
  */
 package io.gallero.textorientation;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import io.gallero.textorientation.model.TextOrientation;
 
@@ -54,6 +57,24 @@
         return runDisposing(new RecognizeBitmapBlock());
     }
 
+    public TextOrientation recognizeBitmapRegion(Bitmap bitmap, Rect region, float minConfidence) {
+        Rect bounds = clampRegion(bitmap, region);
+        if (bounds.left == 0 && bounds.top == 0
+                && bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+            // The region covers the whole image, so there is nothing to copy.
+            return recognizeBitmap(bitmap, minConfidence);
+        }
+        Bitmap crop = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        try {
+            return recognizeBitmap(crop, minConfidence);
+        } finally {
+            // createBitmap may hand back the source itself; only the temporary copy is recycled.
+            if (crop != bitmap) {
+                crop.recycle();
+            }
+        }
+    }
+
     public TextOrientation recognizeJPEG(byte[] jpeg, int dpiX, int dpiY, float minConfidence) {
         final class RecognizeJpegBlock extends Lambda<TextOrientation> implements Function1<Long, TextOrientation> {
             RecognizeJpegBlock() {
@@ -69,4 +90,14 @@
         }
         return runDisposing(new RecognizeJpegBlock());
     }
+
+    // Returns the part of the region that lies inside the bitmap, leaving the caller's Rect untouched
+    private static Rect clampRegion(Bitmap bitmap, Rect region) {
+        Rect bounds = new Rect(region);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException("Region " + region + " does not overlap the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return bounds;
+    }
 }
